In the live history list, month grouping breaks as soon as a header view sits above the sessions: every row, including the first, loses its month label and status icon, so members cannot tell which month a past live belongs to. The label and icon should appear on the first session of each month and stay hidden on the following ones, whether or not a header view is present. Lists without a header view must look as they do today.

The month grouping happens while a row is bound. If the holder's adapter position is above 0, the code fetches getItem(position - 1), compares its getLiveYearMonth() with that of the bean being bound, and hides time_year and img_status when they are equal. Otherwise both views are set visible. The intent is right, but it treats two numberings as one. getBindingAdapterPosition() counts everything the adapter puts in the list, including a header view, while getItem in this adapter library takes an index into the data alone.

The two agree only while there is no header view. With one, the first session sits at position 1 and has data index 0, so the present code calls getItem(0) and gets the very session it is binding. The second session sits at position 2 and asks for getItem(1), again itself. Each session is compared with itself, the months always match, and no label or icon is shown anywhere. Nothing crashes, which makes the fault easy to miss. The adapter is created by the live history screen through its no-argument constructor; whether that screen puts a header view above the list still has to be checked, but the adapter offers that ability and its grouping should survive it.

Take three sessions with months "2023-05", "2023-05" and "2023-04" under a header view. Today positions 1, 2 and 3 all come out hidden. Once the header count is subtracted, the indexes are 0, 1 and 2: the first shows its label because nothing precedes it, the second hides it because index 0 has the same month, and the third shows "2023-04" because index 1 differs. Without a header view the count is 0, so the positions pass through untouched and the same rows are shown and hidden as now.

The library already exposes getHeaderLayoutCount(), so the offset can be taken from there. I could instead look the bean up in the data list, but that scans the list on every bind and relies on equality, which could pick the wrong row if two beans compare equal. Remembering the last month bound would be worse still, since rows are bound in scroll order and not in list order.

I put the index arithmetic and the comparison into one small private method, so that the two setGone calls share a single answer and the comparison is no longer written twice. Both views must still be set on every bind, because a recycled row may carry GONE from earlier use. An index of 0 or below counts as having no predecessor, which also covers a holder that reports no position; that case falls into the visible branch today as well. Two null months still count as equal through TextUtils.equals. The description at the top speaks of the row before, which is loose once a header view is in play, so it should speak of the session before.

A test should bind the three sessions above with and without a header view and expect the same visibility of time_year and img_status in both cases. It should also rebind a holder that was hidden to the first session and expect both views to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one past live session to a row, showing its cover, title, month header, duration and start
- * time. Rows are grouped by month: a row hides its month header and status icon when the row
- * before it has the same month value.
+ * time. Rows are grouped by month: a row hides its month header and status icon when the session
+ * before it in the data has the same month value. A header view above the list is not a session
+ * and takes no part in the grouping.
  */
 package com.belbeto.member.store;
 
@@ -25,6 +26,22 @@
         super(R.layout.item_live_workbench_history, 10);
     }
 
+    /**
+     * 是否与上一场直播同月
+     * The holder position counts a header view, while getItem takes an index into the sessions.
+     * Example: below a header view the first session has position 1 but index 0.
+     */
+    private boolean isSameMonthAsPrevious(BaseViewHolder baseViewHolder, LiveTrailerBean liveTrailerBean) {
+        int dataIndex = baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        if (dataIndex <= 0) {
+            // The first session always shows its month.
+            return false;
+        }
+        // TextUtils.equals also treats two null months as equal.
+        LiveTrailerBean previousBean = getItem(dataIndex - 1);
+        return TextUtils.equals(previousBean.getLiveYearMonth(), liveTrailerBean.getLiveYearMonth());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LiveTrailerBean liveTrailerBean) {
         ImageView view = baseViewHolder.getView(R.id.img);
@@ -33,18 +50,11 @@
         baseViewHolder.setText(R.id.time_year, liveTrailerBean.getLiveYearMonth());
 
         //设置相同的时间
-        if (baseViewHolder.getBindingAdapterPosition() > 0) {
-            // Example: if rows 3 and 4 both have the month value "2023-05", row 4 hides its header
-            // and icon. TextUtils.equals also treats two null months as equal.
-            LiveTrailerBean itemBean = getItem(baseViewHolder.getBindingAdapterPosition() - 1);
-            baseViewHolder.setGone(R.id.time_year, TextUtils.equals(itemBean.getLiveYearMonth(), liveTrailerBean.getLiveYearMonth()));
-            baseViewHolder.setGone(R.id.img_status, TextUtils.equals(itemBean.getLiveYearMonth(), liveTrailerBean.getLiveYearMonth()));
-        } else {
-            // The first row always shows its header. Visibility is set explicitly because a
-            // recycled view may still carry GONE from an earlier bind.
-            baseViewHolder.setGone(R.id.time_year, false);
-            baseViewHolder.setGone(R.id.img_status, false);
-        }
+        // Visibility is set on every bind because a recycled view may still carry GONE from an
+        // earlier one.
+        boolean sameMonth = isSameMonthAsPrevious(baseViewHolder, liveTrailerBean);
+        baseViewHolder.setGone(R.id.time_year, sameMonth);
+        baseViewHolder.setGone(R.id.img_status, sameMonth);
 
         //播放时长
         DateUtils.getInstance();
